The entrust detail record carries its debt figures as text: the recorded debt amount is a String, and each debt entry's deduction amount is a String too. Any screen that wants to know whether a record has debt, what the listed deductions add up to, or whether they agree with the recorded debt has to parse these strings itself. It also has to cope with blanks, missing entries and values like "100.00" against "100". The record should answer these questions itself, reading the amounts as exact decimal values, so every screen gets the same result.

The bean is a plain holder. Most of the entrust_record amounts are int fields, but entrust_record_debt_amount is a String, and a comment calls that out. Each Debt entry nests a Deta whose amount is also a String, sitting next to finance_debt_id. Nothing in the class turns these strings into numbers. The one caller I know of that uses the debt amount, the entrust list adapter, prints it raw after a "-￥" prefix. The order info activity hands the whole debt list to a price dialog. So the debt figures are only ever shown, never added up or compared.

That is the gap. The record knows what it owes in two ways: the recorded debt amount and the itemised deductions under debt. Neither can be checked against the other without parsing. If a second screen needs "does this record have debt" or "do the deductions cover the debt", it would write its own parsing. Each copy would make its own choices about blanks, stray spaces and text that is not a number. This work belongs on the record, because it is about the record's own data.

I put the parsing in one static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over double because these are money amounts given as decimal text. Summing "0.10" and "0.20" as doubles would make the comparison with a recorded "0.30" fail. I choose it over int because the strings may well carry fractional digits, and Integer.parseInt would reject "100.00" outright. The nested Deta can call the outer static helper directly, so there is one parser for both places.

On top of it I add small readers. Deta gets amountValue(), which parses its amount. Debt gets deductionAmount(), which returns zero when entrust_deduction is null and otherwise delegates to amountValue(). The setter already replaces null with an empty Deta, but a JSON library that writes fields directly can skip the setter. A null there must not break a total. The outer class gets debtAmountValue() for entrust_record_debt_amount and debtDeductionTotal(), which walks debt and adds each non-null entry's deductionAmount(). It also gets hasDebt(), true when either the recorded amount or the deduction total is positive, and debtMatchesDeductions(), which compares the two.

The naming needs care. The setters show that the data is bound through a bean-style JSON library. Such libraries often treat any public getX or isX method as a property when serialising. A getDebtTotal or isDebtBalanced could quietly add keys to any JSON written from this bean, or confuse binding. So I use names without those prefixes: debtAmountValue, debtDeductionTotal, hasDebt, debtMatchesDeductions, amountValue and deductionAmount. No field changes and no existing setter changes, so the bound shape and the Java-serialised fields stay the same.

The comparison in debtMatchesDeductions uses compareTo rather than equals. BigDecimal.equals treats scale as significant, so "150.00" and "150" would count as different. compareTo returns 0 for them, which is what a reader of money means by equal.

An example helps. Take a record with entrust_record_debt_amount "150.00" and two debt entries whose deduction amounts are "100" and "50". Today the adapter shows "-￥150.00", and nothing can say whether the two entries account for it. With the new readers, debtAmountValue() gives 150.00 and debtDeductionTotal() gives 150. debtMatchesDeductions() is true and hasDebt() is true. Now take a record whose debt amount is null and whose debt list is empty, the state of a fresh instance. debtAmountValue() and debtDeductionTotal() both give zero, hasDebt() is false, and debtMatchesDeductions() is true.

Edge cases follow from the helper. An amount of " 80 " parses to 80 after trimming. An amount of "abc" counts as zero rather than throwing, because a detail screen should not crash over one bad field. The cost is that a garbled recorded amount next to real deductions makes debtMatchesDeductions() false, and that is the honest answer. A null element inside the debt list is skipped. A debt field set to null directly is treated as an empty list. A negative amount parses as negative and lowers the total. hasDebt() only looks at whether the figures are positive, so a list of entries that all have zero or unreadable amounts, with no recorded amount, reports no debt. I write that choice into the method's comment. I do not strip currency signs; the callers add "￥" themselves, so the data probably arrives without one.

Nothing else in the class has to change for this to work, but a few comments do. The class header now says that the debt amounts arrive as text and that helper methods read them as decimals, with blank or unreadable text counting as zero. The field comment on entrust_record_debt_amount points to debtAmountValue(). The Deta comment mentions amountValue(). The imports gain java.math.BigDecimal. All current callers keep reading the same public fields and get exactly what they get today. The adapter still prints the raw string, and moving screens onto the new readers is a separate step.

I keep parseAmount package-private rather than private. A test in the same package can then call it directly. It adds nothing to the public surface screens would lean on.

A test should pin these cases. Null, "", "  " and "abc" each parse to zero. "100.00" and "100" compare equal, so "150.00" against deductions of "100" and "50" makes debtMatchesDeductions() true. A fresh instance has hasDebt() false and debtMatchesDeductions() true. A Debt whose entrust_deduction field is set directly to null contributes zero. A null element in the list is skipped, and a list set directly to null totals zero. "0.10" plus "0.20" totals exactly "0.30". It would also be worth checking that serialising an instance with the JSON library in use yields no new keys.

@@ -5,6 +5,8 @@
  * argument into a new empty one. Consumers reading these members after the setters run never meet
  * null. Java serialization of an instance also walks the nested product_goods, special,
  * trade_record and debt objects, so all of them are written together.
+ * The debt amounts arrive as text; helper methods read them as decimal values, treating blank or
+ * unreadable text as zero, and total the deductions listed under debt.
  */
 package com.allerex.yjzx2017.controller.account.bean;
 
@@ -12,6 +14,7 @@
 import com.allerex.yjzx2017.controller.bigsell.bean.TradeRecordBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     public int entrust_record_deal_amount;
     /**
      * Held as a String, unlike the other entrust_record amounts, which are int.
+     * Use debtAmountValue() to read it as a number.
      */
     public String entrust_record_debt_amount;
     public int entrust_record_deduction_amount;
@@ -75,6 +79,60 @@
     }
 
     /**
+     * The recorded debt amount as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal debtAmountValue() {
+        return parseAmount(entrust_record_debt_amount);
+    }
+
+    /**
+     * Sum of the deduction amounts of every debt entry; null entries are skipped.
+     */
+    public BigDecimal debtDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (debt == null) {
+            return total;
+        }
+        for (Debt item : debt) {
+            if (item != null) {
+                total = total.add(item.deductionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the record carries any debt, either as a positive recorded amount or as listed
+     * deductions adding up to a positive total.
+     */
+    public boolean hasDebt() {
+        return debtAmountValue().signum() > 0 || debtDeductionTotal().signum() > 0;
+    }
+
+    /**
+     * Whether the listed deductions add up to the recorded debt amount, ignoring scale, so
+     * "150.00" matches deductions of "100" and "50".
+     */
+    public boolean debtMatchesDeductions() {
+        return debtAmountValue().compareTo(debtDeductionTotal()) == 0;
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One debt entry attached to the entrust record; its entrust_deduction starts empty, and its
      * setter replaces null the same way as the outer setters.
      */
@@ -93,11 +151,29 @@
         }
 
         /**
-         * Deduction tied to a debt, with the amount kept as a String next to the finance debt id.
+         * The deduction amount of this entry; zero when no deduction or no readable amount is set.
+         */
+        public BigDecimal deductionAmount() {
+            if (entrust_deduction == null) {
+                return BigDecimal.ZERO;
+            }
+            return entrust_deduction.amountValue();
+        }
+
+        /**
+         * Deduction tied to a debt, with the amount kept as a String next to the finance debt id;
+         * amountValue() reads it as a number.
          */
         public static class Deta implements Serializable {
             public String amount;
             public String finance_debt_id;
+
+            /**
+             * The amount as a number; blank or unreadable text counts as zero.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
